When mirroring is switched on for a step whose source is not a point, the output is still sized as if mirror segments existed, so it ends with empty slots. The step also reports every slot as a mirror handle, which gives them all the mirror appearance. Mirror slots and mirror marking should apply only when mirror segments are actually built, which is for a point source.

Mirror segments are only ever made in createMirrorPoints, and only when mirrored is set and kind is 0, that is, for a point source. Two other places use a weaker test. Both createElements and rebuild size the output with `mirrored ? steps + target.mirrorPairs.size() / 2 : steps`, which checks mirrored but not the source kind. isMirroredIndex returns `i >= mirrorStart && mirrored`. mirrorStart is assigned only inside the point-source branch of createMirrorPoints, so for any other source it keeps its default of 0 or whatever an earlier build left there.

This state can really occur. createFromDefinition clears mirroring for non-point sources, but the setters do not. The PGMElement code calls setXOffset with its own mirrored value, and setConnectTheDots and setMirrored are public too. Take a line source (kind 1) with mirrored true, steps 5 and six entries in mirrorPairs. Today the output is sized 5 + 3 = 8. Only five slots are filled by the step loop, and no segments follow, so three trailing slots are probably left empty. mirrorStart is 0, so isMirroredIndex, and through it isMarked, is true for every index from 0 to 7. The real step results then get the saved mirror appearance. After the fix the same step is sized 5, and isMirroredIndex is false everywhere. A point source with the same settings still gets size 8, with slots 5, 6 and 7 holding segments and marked as mirror handles, exactly as before.

I want one rule for "mirror segments exist" that all three places share, instead of repeating `mirrored && kind == 0` in each. A small private predicate next to createMirrorPoints does that, plus a helper that turns it into a slot count. createMirrorPoints, both sizing calls and isMirroredIndex all go through them, so they cannot drift apart again.

The other obvious option is to force mirrored to false whenever kind is not 0. I reject that because mirrored is also one of the six settings that loadState copies to the target and that holds, assign and exportTo carry. Clearing it would change what is written out and what the undo state compares. The narrower fix leaves the stored setting alone and only stops acting on it where nothing is built.

One edge remains. mirrorStart can be stale if mirroring is turned on for a point source and isMarked is asked before the next build. In that case the old value, at most the earlier steps, is still used. I keep the assignment where it is, because the field's documentation says createMirrorPoints sets it for a mirrored point source. The sizing comment in createElements needs rewording, since the extra slots now apply only to a point source.

A test should build a step with a non-point source, set mirroring on through setXOffset, and check two things: the output size equals the step count, and isMarked(0) is false. It should also check that a mirrored point source keeps its extra segment slots and its marks from mirrorStart onward.

@@ -264,9 +264,9 @@
 		outputs = new PGElement[] { new PGMElement(k) };
 		outputs[0].algorithm = this;
 		element = (PGMElement) outputs[0];
-		// Each mirror pair takes one extra slot: with 5 steps and 6 entries in mirrorPairs, the
-		// size is 5 + 3 = 8.
-		element.setSize(mirrored ? steps + target.mirrorPairs.size() / 2 : steps);
+		// Each mirror pair of a mirrored point source takes one extra slot: with 5 steps and 6
+		// entries in mirrorPairs, the size is 5 + 3 = 8. Other sources get no mirror slots.
+		element.setSize(steps + mirrorSlotCount());
 		element.reset();
 		// On each pass the Transform creates elements, and the first of its inputs fills the next
 		// slot.
@@ -280,11 +280,23 @@
 		return outputs;
 	}
 
+	/**
+	 * Mirror segments exist only for a point source with mirroring on. The output size and
+	 * isMirroredIndex follow the same rule as createMirrorPoints.
+	 */
+	private boolean hasMirrorSegments() {
+		return mirrored && kind == 0;
+	}
+
+	private int mirrorSlotCount() {
+		return hasMirrorSegments() ? target.mirrorPairs.size() / 2 : 0;
+	}
+
 	private void createMirrorPoints(Dispatcher k) {
 		// Segments are made only for a point source with mirroring on. mirrorPairs is read two
 		// entries at a time as 1-based slot numbers, so it needs an even length, and 0 stands for
 		// the source point; a pair (0, 3) joins the source to sourcePoints[2].
-		if (mirrored && kind == 0) {
+		if (hasMirrorSegments()) {
 			mirrorStart = steps;
 			ArrayList pairs = target.mirrorPairs;
 			for (int i = 0; i < pairs.size(); i += 2) {
@@ -305,7 +317,7 @@
 	}
 
 	public boolean isMirroredIndex(int i) {
-		return i >= mirrorStart && mirrored;
+		return hasMirrorSegments() && i >= mirrorStart;
 	}
 
 	public PGElement[] rebuild() {
@@ -316,7 +328,7 @@
 		tree = target.getTree();
 		setMoveCount(target.getSteps());
 		element = (PGMElement) outputs[0];
-		element.setSize(mirrored ? steps + target.mirrorPairs.size() / 2 : steps);
+		element.setSize(steps + mirrorSlotCount());
 		element.reset();
 		ElementSet cs = new ElementSet();
 		cs.add(source);
